Building a contact row in the message chooser adapter is harder to follow than it should be. The same contact is fetched from the list again and again, the rule for a missing department or role is spelled out three times, and the choice of role line is buried in nested branches alongside name and picture handling. A few conditions also say more than they mean. Please simplify this so each rule is stated once and is easy to change safely. Rows, picture fallback, log output, item count and check state must stay exactly as they are.

The part of getView that fills in a row does several jobs in one run: it sets the name, logs the department and role, works out the role line, picks a picture and restores the checkbox. None of these is difficult, but they are interleaved with so much repetition that the rules are hard to see. I want the rules to stand out without changing anything a user of the screen sees.

The most visible noise is lt.get(position). Between the line that reads the picture URL and the end of the role block it is written sixteen times, always with the same position and always for the same contact. A reader has to check each one to be sure that nothing different is fetched. Reading the contact once into a local says directly that the row describes one ContactUserBean, and it shortens every line that follows.

The second problem is the rule for a missing value. A department or role counts as missing when it is null or when it equals the literal string "null", probably because the data sometimes arrives that way. That condition is written out once for the department and twice for the role, once inside each department branch. If the rule ever has to change, three places must change together, and forgetting one would give a row that treats the same role differently depending on whether a department exists.

So I give the rule one home, isMissing, and let roleLine use it to build the text. It takes two strings and returns one, so the four combinations can be read in a few lines. I turn the department test around and return early for the missing case, which removes one level of nesting and leaves the bracketed forms at the end. The comment with the examples moves to roleLine, where the examples describe a result instead of a side effect.

Take a contact with department "Sales" and role "null". Today the outer test passes, the inner test fails because the role equals "null", and the row shows "[Sales]". With the new code isMissing is false for "Sales" and true for "null", so roleLine returns "[Sales]". If the department is null and the role is "Manager", the present code falls into the outer else and shows "Manager". The new code returns early with the role, which is again "Manager".

An empty string is a case I deliberately leave alone. The current test does not treat "" as missing for a department or role, so an empty department with the role "Manager" shows "[]Manager" today. That looks odd, but tidying it would be a change of behaviour and not a simplification. isMissing therefore checks only null and "null", and the same input still yields "[]Manager". If someone wants it treated as missing later, there is now exactly one line to touch.

The name follows a different rule, so I do not push it through isMissing. A user name equal to "null" is displayed as it stands today, while a null or empty name gives an empty text. Since setting an empty name and setting the literal "" are the same thing, the only case that needs a substitute is null. A conditional on null covers it in one line, and a name such as "null" still comes out unchanged.

The log calls need a decision. The department branches write debug messages, and the line before them writes both values at error level. I could argue that the branch messages add little, but removing them is a separate question from making the code readable. I keep every message with the same tag and text, and in the same order for each combination: one message when the department is missing, one when both are present, and two when only the department is present.

For the picture, the condition tests for non-null, then for not equal to "", then for a length above zero. The last two say the same thing about a string. I move the choice into showPicture, which handles the fallback first: null or "" gives R.drawable.head, and anything else prints the address and hands the view to the bitmap utility with the host in front, as now. The row still tags the view with its position before the picture is loaded.

The contact_pic field is part of the same tangle. Every call to getView overwrites it with the view of the row being built, so between calls it only remembers whichever row came last. Nothing useful can be read from that, and a field suggests the adapter has one picture. It is private, so no outside class can depend on it. Making it a local and passing it to showPicture states the actual scope, and each row keeps its own view through its layout anyway.

getCount has the same habit of saying too much. It starts from zero, checks that lt is not null and not equal to "", and only then takes the size. A List compared with a String is not equal under any ordinary list implementation, so the second half never decides anything. Returning zero for a null list and the size otherwise gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as the current lines do.

The checkbox line turns a comparison into true or false by way of a conditional that adds nothing, so I pass the comparison itself. I considered containsKey, which reads well next to the comment about a missing key, but state is public and a key mapped to null would then count as checked. MessageChooseActivity also tests state.get(i) against null and calls clear on the map, so keeping the same test leaves both sides in agreement. The constructor it calls is not affected either.

I also considered reusing convertView or introducing a view holder while in here. That would change how rows live and would interact with the checkbox listener, which is tied to a position, so it deserves its own careful look. Similarly, a general text utility for the "null" rule is tempting, but I only know of this use, and a private method is enough. One assumption remains: the department and role getters should return String, which the concatenation and comparisons strongly suggest and the compiler will confirm.

A test should pin down the role line through the built row: "Sales" with "Manager" gives "[Sales]Manager", "Sales" with null or "null" gives "[Sales]", a missing department with "Manager" gives "Manager", and both missing gives an empty text. I would add the empty department case so that "[]Manager" is not altered by accident. Beyond that, a null name should give an empty text, a null or empty picture URL should give the default head image, and a position present in state should come back checked.

@@ -32,7 +32,6 @@
     private List<ContactUserBean> lt;
     private Context con;
     private LayoutInflater inflater;
-    private ImageView contact_pic;
     private ListView contact_ListView;
     private AsyncLoadImage asyncLoadImage;
     public static int selectionCount = 0;
@@ -53,11 +52,7 @@
     @Override
     public int getCount() {
 
-        int param = 0;
-        if (lt != null && !lt.equals("")) {
-            param = lt.size();
-        }
-        return param;
+        return lt == null ? 0 : lt.size();
     }
 
     @Override
@@ -71,55 +66,59 @@
         return position;
     }
 
+    /**
+     * Department and role names count as missing when they are null or the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Builds the line under the name: "Sales" with "Manager" gives "[Sales]Manager", "Sales"
+     * alone gives "[Sales]", "Manager" alone gives "Manager", and neither gives an empty text.
+     */
+    private static String roleLine(String department, String role) {
+        if (isMissing(department)) {
+            Log.d("部门是空", "部门是空");
+            return isMissing(role) ? "" : role;
+        }
+        Log.d("部门不是空", "部门不是空");
+        if (isMissing(role)) {
+            Log.d("部门不是空", "部门不是空职位为空");
+            return "[" + department + "]";
+        }
+        return "[" + department + "]" + role;
+    }
+
+    /**
+     * Shows the contact's picture, or the default head image when the URL is null or empty.
+     */
+    private void showPicture(ImageView contact_pic, String img_url) {
+        if (img_url == null || "".equals(img_url)) {
+            contact_pic.setImageResource(R.drawable.head);
+            return;
+        }
+        System.out.println("头像地址~~~~" + img_url);
+        XutilBitmapFactory.getBitmapUtils(con).display(contact_pic, Urls.getHost() + img_url);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = inflater.inflate(R.layout.workmate_item, null);
         TextView name = (TextView) view.findViewById(R.id.workmate_item_name);
-        contact_pic = (ImageView) view.findViewById(R.id.workmate_image);
+        ImageView contact_pic = (ImageView) view.findViewById(R.id.workmate_image);
         // The checkbox is looked up inside the workmate_qha_ly container, not on the row root.
         CheckBox checkBox_ss = (CheckBox) view.findViewById(R.id.workmate_qha_ly).findViewById(R.id.checkBox_ss);
         TextView role = (TextView) view.findViewById(R.id.workmate_item_role);
-        final String img_url = lt.get(position).getImg();
-        if (lt.get(position).getUser_name() != null && !lt.get(position).getUser_name().equals("")) {
-            name.setText(lt.get(position).getUser_name());
-        } else {
-            name.setText("");
-        }
-        Log.e("lt.get(arg0).getDepart_name()", lt.get(position).getDepart_name() + "*******" + lt.get(position).getRole_name());
-        // Department and role are treated as missing when null or equal to the literal string
-        // "null", as well as when null; "Sales" with "Manager" gives "[Sales]Manager", "Sales"
-        // alone gives "[Sales]", and "Manager" alone gives "Manager".
-        if (lt.get(position).getDepart_name() != null && !lt.get(position).getDepart_name().equals("null")) {
-            Log.d("部门不是空", "部门不是空");
-            if (lt.get(position).getRole_name() != null && !lt.get(position).getRole_name().equals("null")) {
-                role.setText("[" + lt.get(position).getDepart_name() + "]" + lt.get(position).getRole_name());
-
-            } else {
-                Log.d("部门不是空", "部门不是空职位为空");
-                role.setText("[" + lt.get(position).getDepart_name() + "]");
-            }
-        } else {
-            Log.d("部门是空", "部门是空");
-            if (lt.get(position).getRole_name() != null && !lt.get(position).getRole_name().equals("null")) {
-                role.setText(lt.get(position).getRole_name());
-
-            } else {
-                role.setText("");
-            }
-
-        }
+        ContactUserBean contact = lt.get(position);
+        name.setText(contact.getUser_name() != null ? contact.getUser_name() : "");
+        Log.e("lt.get(arg0).getDepart_name()", contact.getDepart_name() + "*******" + contact.getRole_name());
+        role.setText(roleLine(contact.getDepart_name(), contact.getRole_name()));
 
         // The image view is tagged with its row position.
         contact_pic.setTag(position);
-        // A null or empty image URL falls back to the default head image.
-        if (img_url != null && !"".equals(img_url) && img_url.length() > 0) {
-            System.out.println("头像地址~~~~" + img_url);
-            XutilBitmapFactory.getBitmapUtils(con).display(contact_pic, Urls.getHost() + img_url);
-
-        } else {
-            contact_pic.setImageResource(R.drawable.head);
-        }
+        showPicture(contact_pic, contact.getImg());
 
         // The listener is attached before setChecked, so setting a row checked from state below
         // runs it and stores true again, leaving the map unchanged.
@@ -134,7 +133,7 @@
             }
         });
         // A missing key means unchecked.
-        checkBox_ss.setChecked(state.get(position) != null ? true : false);
+        checkBox_ss.setChecked(state.get(position) != null);
         return view;
     }
 }
